The text variant of SecondaryButton can show only a label. A screen that wants a small icon in front of the label has to lay out the button content itself, and must then repeat the label's black color, its disabled dimming and the shared text style. Please let callers put an optional icon before the text. An icon that sets no color of its own should match the label in both the enabled and the disabled state, with the usual gap between the two. Buttons without an icon must look and behave exactly as they do today.

The text variant of SecondaryButton takes a text and a textStyle, and the only thing it draws inside the OutlinedButton is one Text. There is no parameter through which a caller could place anything next to the label. A button such as "add" with a plus sign in front of it therefore cannot be expressed with this function, although an icon before the label is a very common form of outlined button.

A caller can of course build the content by hand, but that is where the awkwardness lies. This function computes an alpha of 1f when enabled and 0.5f when disabled, and its comment says that the label is drawn with an explicit color, black at 0.5 opacity when disabled. Whoever composes the row manually has to copy that color, that alpha and the default from localSecondaryButtonTextStyleProvider. If one of them changes later, the copy drifts away from the real button without any compiler error.

The natural shape is an optional composable slot on the text variant, called leadingIcon, with null as its default. Compose Material uses the same name for the slot in its text fields, so its meaning is familiar. I prefer a slot to an ImageVector or Painter parameter, because a slot accepts vectors, painters and small custom drawings alike, and the button does not need a contentDescription or a tint parameter for each kind of image.

A plain slot is not enough, though, because of color. OutlinedButton supplies its own content color, and the label deliberately overrides it. If I simply called leadingIcon() before the Text, an untinted Icon would take the color from the button. With the default Material colors, that is the primary color when enabled and a dimmed onSurface when disabled, with an alpha that is generally not 0.5. The icon and the label would then disagree in both states, which is worse than having no icon support at all.

Icon and Text both derive their default color from LocalContentColor and LocalContentAlpha. I therefore wrap the slot in a CompositionLocalProvider that sets the first to Color.Black and the second to the alpha that the function already computes. The alternative is to pass a Color into the slot and expect every caller to apply it, but that is easy to forget. With the locals, the right result is the default, and a caller who wants a colored icon can still pass a tint explicitly.

Such an explicit color is used as given, so the button does not dim it when it is disabled. Fading the whole slot with a graphics-layer alpha would cover that case, but it would dim untinted content too, on top of the local alpha, unless that alpha were left at 1f. It would also take away the caller's control over a multicolored image. I prefer to state the rule in the KDoc: content without its own color follows the text, and anything else is the caller's decision.

For the gap I use a Spacer with the width ButtonDefaults.IconSpacing, which is the value that Material defines for exactly this purpose, 8.dp. The content of an OutlinedButton is already laid out in a centered row, so no extra Row is needed. The row also mirrors itself in right-to-left layouts, so the icon stays at the start of the label. The icon and the Spacer are measured before the Text, so a long label wraps in the remaining width instead of squeezing the icon. I do not force a size on the slot, but the KDoc points to ButtonDefaults.IconSize, because a larger icon can make the button taller.

Two calls show the difference. With enabled = false, text = "Can't be selected yet" and no icon, the present code emits one Text in black at 0.5 opacity. The new code skips the null branch and emits the same single Text. With enabled = false, text = "Can't add another one" and a slot that holds an uncolored Text "+", there is nothing to pass the slot to today. In the new code the plus sign resolves to black at alpha 0.5, then comes the 8.dp gap, and then the label in the same half-transparent black.

Compatibility is simple. The new parameter comes last, after textStyle, and has a default, so named and positional calls keep their meaning. The Spacer lives inside the same null check as the icon. A button without an icon therefore gets no stray gap that would shift its centered label.

Accessibility needs one sentence of documentation. A Material button merges the semantics of its children, so a described icon would be announced together with the label. For a decorative icon, the caller should pass a null contentDescription, and the KDoc says so.

I also want two previews, one enabled and one disabled, each with a plus sign drawn as an uncolored Text. That shows the inherited color directly and needs no icon set. A UI test should pin down three things: without the slot, only the label is emitted; with the slot, the icon content stands before the label; and inside the slot, LocalContentAlpha reads 1f when enabled and 0.5f when disabled, while LocalContentColor reads Color.Black in both states.

@@ -1,10 +1,16 @@
 package com.melvoto.common.ui.component.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +61,10 @@
  *                accessibility services. However, it will still be focusable and it will still be announced.
  * @param text The text to be displayed on the button.
  * @param textStyle The [TextStyle] to be applied to the text. You can leave this alone to apply a default.
+ * @param leadingIcon Optional icon shown before the text. An icon without a color of its own is drawn in the color of the text and
+ *                    is dimmed with it when the button is disabled; an explicit color is used as given. The icon is not resized,
+ *                    [ButtonDefaults.IconSize] is a fitting size. Pass a null content description to a purely decorative icon,
+ *                    because accessibility services announce it together with the text.
  */
 @Composable
 fun SecondaryButton(
@@ -62,7 +72,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: String,
-    textStyle: TextStyle = LocalStyleProvider.localSecondaryButtonTextStyleProvider.current
+    textStyle: TextStyle = LocalStyleProvider.localSecondaryButtonTextStyleProvider.current,
+    leadingIcon: @Composable (() -> Unit)? = null
 ) {
     val alpha = if (enabled) 1f else 0.5f
 
@@ -73,6 +84,18 @@
         modifier = modifier,
         enabled = enabled
     ) {
+        if (leadingIcon != null) {
+            // Icon and Text take their default color from these two locals, so an uncolored icon
+            // gets the same black and the same disabled alpha as the text below.
+            CompositionLocalProvider(
+                LocalContentColor provides Color.Black,
+                LocalContentAlpha provides alpha
+            ) {
+                leadingIcon()
+            }
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+
         // The explicit color overrides the content color OutlinedButton provides, so this alpha
         // alone dims the text when disabled: black at 0.5 opacity.
         Text(
@@ -96,6 +119,20 @@
 
 @Preview
 @Composable
+private fun EnabledSecondaryButtonWithIconPreview() {
+    // The plus sign sets no color, so it shows what an uncolored icon gets from the button.
+    SecondaryButton(
+        modifier = Modifier.padding(16.dp),
+        onClick = { },
+        text = "Add Army Faction",
+        leadingIcon = {
+            Text(text = "+")
+        }
+    )
+}
+
+@Preview
+@Composable
 private fun DisabledSecondaryButtonPreview() {
     // Shows the half-opacity border and text of the disabled state.
     SecondaryButton(
@@ -105,3 +142,18 @@
         text = "Can't be selected yet"
     )
 }
+
+@Preview
+@Composable
+private fun DisabledSecondaryButtonWithIconPreview() {
+    // The plus sign and the text should be dimmed to the same half opacity.
+    SecondaryButton(
+        modifier = Modifier.padding(16.dp),
+        enabled = false,
+        onClick = { },
+        text = "Can't add another one",
+        leadingIcon = {
+            Text(text = "+")
+        }
+    )
+}
